The binding adapters for the full-screen info screen only work cleanly the first time a view is bound. When the same view is bound again, leftovers of the earlier value stay: an icon that was once hidden never returns, a title keeps the previous style's color, a status chip in a reused row keeps another item's background, and an emptied list keeps its old rows in the adapter. Each view should match the value bound now. Without a matching style, titles and chips return to their layout look. A null icon style or null list should still change nothing.

The adapters share one assumption: that the view they receive still looks the way the layout made it. Data binding does not promise that. It calls the adapter again on the same view whenever the bound value changes, and a RecyclerView hands the same row views to different items. So every branch that changes a view needs a counterpart that takes the change back, and today these counterparts are missing.

The icon adapter shows the gap most simply. By its own comment, a known style sets a drawable and a tint, and any style outside the known ones hides the icon. The SUCCESS branch sets the image and resolves the color, but nothing ahead of the `when` makes the view visible. If an unmatched style arrives first and SUCCESS second, the image and tint are set on a view that is still hidden, and the user sees no icon.

I fix this by setting the visibility to `View.VISIBLE` once, before the `when`, so the hiding branch can still override it. All of this runs within one call, so no frame is drawn in between. Putting the same assignment into every known branch would work too, but a style added later could easily miss it. One consequence is that a known style now also shows an icon that the layout itself starts out hidden, which I accept because a known style is a request for an icon. A null style still skips the whole block.

The title adapter has an empty `else` branch. Its comment says that the text then keeps whatever color the layout gave it, which holds only if no known style came earlier. Take a title whose layout color is black. Binding SUCCESS colors it with `colorSuccess`, and binding null afterwards runs the empty branch, so the title stays in the success color. With the new lines the second binding puts black back, which is what the comment promises in the first place.

To restore a color I have to remember it before it is overwritten. I save `textView.textColors` rather than a single color int, because the layout may use a state list and an int would lose the disabled or pressed colors. `getOrPut` matters here: when SUCCESS is followed by WARNING, the second call finds an entry and does not replace the layout color with the success color.

The `else` branch takes the entry out of the map as it restores it. That way, a later known style saves whatever color the title has at that moment, so a color set by other code while the title was unstyled is respected. If the very first value is null, the color is saved and set again in the same call, which changes nothing on screen.

For storage I considered view tags, since they live and die with the view. `setTag` with a key needs a dedicated id resource, though, and that would spread this change into a resource file. Data binding can also pass the old value to an adapter, but the old style says nothing about the layout's color, and it would change the function signatures. A `WeakHashMap` keyed by the view needs neither. A color list does not refer to the view, and a drawable holds its callback only weakly, so the entries do not keep views alive. Binding adapters normally run on the main thread, so I add no locking.

Chips are where this probably shows most often, because `updateStatusListItemStyle` appears to serve list rows. Suppose a row shows an item with style ERROR and is then reused for an item with a null style. Today `style?.let` skips everything, so the second item carries `bg_error_chip` and looks like an error. With the new lines the null style selects no drawable, and the row gets back the background it had before any chip was applied.

Backgrounds have one trap that colors do not. If a drawable defines its own padding, setting it as the background overwrites the padding of the view, and removing the drawable does not bring the earlier padding back. `ChipLook` therefore saves the four padding values together with the background, and restores the background first and the padding second. I use the start and end variants so that right-to-left layouts keep working. A chip that has never had a known style has no entry, so its view is left entirely alone.

The list adapter hides the RecyclerView for an empty list but does not tell its adapter. Take a list of two items, then an empty list, then a list of one. At present the adapter still holds the two items while the view is hidden. When the third list arrives, the view becomes visible first, and if `submitList` computes its differences asynchronously, as it probably does, the two old rows can appear briefly. Passing the empty list on clears them at the second step, so the third starts from nothing.

I keep the rule that only a `FullScreenInfoContentAdapter` receives items, now as a safe cast, and any other adapter sees only the visibility change. A null list still does nothing, since it probably just means that the content has not loaded yet. Whether `FullScreenInfoContentAdapter` does anything unusual on an empty list is worth a quick check, but an empty list is an ordinary value for a method like `submitList`.

Tests should bind the same view more than once, as a single binding passes already. I would pin down an unmatched icon style followed by WARNING giving a visible icon, and SUCCESS, WARNING, null on a title ending in the original `textColors`. For a chip, ERROR followed by null should return both the background and the padding, and a following ERROR should apply the chip again. For the list, two items followed by an empty list should leave the adapter with no items and the view hidden.

@@ -4,9 +4,15 @@
  * image and tint, a title's text color, a chip's background, or the visibility and contents of a
  * list. They rely on theme attributes resolved from the view's own context, so colors follow the
  * active theme.
+ *
+ * Data binding calls an adapter again on the same view when the bound value changes, and a list
+ * reuses its row views for other items. Each adapter therefore also undoes what an earlier value
+ * did to the view.
  */
 package com.aa.android.ui.american.serveractions.view
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 
@@ -19,15 +25,40 @@
 import com.aa.android.ui.american.serveractions.model.FullScreenInfoModel
 import com.aa.android.ui.american.serveractions.model.ServerActionContentModel
 
+import java.util.WeakHashMap
+
+/** The background and padding a chip's view had before a style was applied to it. */
+private class ChipLook(textView: AppCompatTextView) {
+    private val background: Drawable? = textView.background
+    private val paddingStart = textView.paddingStart
+    private val paddingTop = textView.paddingTop
+    private val paddingEnd = textView.paddingEnd
+    private val paddingBottom = textView.paddingBottom
+
+    fun restore(textView: AppCompatTextView) {
+        textView.background = background
+        // A chip drawable may bring its own padding, which stays on the view when the drawable goes.
+        textView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+}
+
+// Looks to go back to, present only while a style is applied. The keys are weak, so an entry does
+// not outlive its view.
+private val layoutTitleColors = WeakHashMap<AppCompatTextView, ColorStateList>()
+private val layoutChipLooks = WeakHashMap<AppCompatTextView, ChipLook>()
+
 /**
  * A null style leaves the icon as it is. Each known style sets both the drawable and a tint from
- * the theme, and any other style hides the icon.
+ * the theme and makes the icon visible, and any other style hides the icon.
  */
 @BindingAdapter("fullScreenInfoIconStyle")
 fun updateHeadingIconStyle(imageView: AppCompatImageView, style: FullScreenInfoModel.Style?) {
     style?.let {
         val typedValue = TypedValue()
         val theme = imageView.context.theme
+
+        // An earlier style may have hidden the icon; an unmatched style hides it again below.
+        imageView.visibility = View.VISIBLE
 
         when (it) {
             FullScreenInfoModel.Style.SUCCESS -> {
@@ -53,13 +84,16 @@
 }
 
 /**
- * Unlike the icon adapter, a null or unmatched style falls through to the empty branch, so the
- * text keeps whatever color the layout gave it.
+ * Unlike in the icon adapter, a null style is treated like an unmatched one: both give the text
+ * back the color it had before a known style changed it.
  */
 @BindingAdapter("fullScreenInfoTitleStyle")
 fun updateHeadingTitleStyle(textView: AppCompatTextView, style: FullScreenInfoModel.Style?) {
     val typedValue = TypedValue()
     val theme = textView.context.theme
+
+    // An existing entry is kept, so a second style does not save the color of the first.
+    layoutTitleColors.getOrPut(textView) { textView.textColors }
 
     when (style) {
         FullScreenInfoModel.Style.SUCCESS -> {
@@ -74,42 +108,40 @@
             theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
             textView.setTextColor(typedValue.data)
         }
-        else -> {}
+        else -> layoutTitleColors.remove(textView)?.let { textView.setTextColor(it) }
     }
 }
 
 /**
- * A null list changes nothing, an empty list hides the RecyclerView, and a non-empty list shows it
- * and hands the items to the adapter.
+ * A null list changes nothing. An empty list hides the RecyclerView and a non-empty list shows it,
+ * and both go to the adapter, so that it never holds on to the rows of an earlier list.
  */
 @BindingAdapter("fullScreenInfoContentItems")
 fun updateFullScreenFragmentContentList(recyclerView: RecyclerView, list: List<ServerActionContentModel>?) {
     list?.let {
-        if (it.isNotEmpty()) {
-            recyclerView.visibility = View.VISIBLE
-            // The list is only submitted when the attached adapter is a
-            // FullScreenInfoContentAdapter; with any other adapter the view is made visible
-            // without new data.
-            if (recyclerView.adapter is FullScreenInfoContentAdapter)
-                (recyclerView.adapter as FullScreenInfoContentAdapter).submitList(it)
-        }
-        else
-            recyclerView.visibility = View.GONE
+        recyclerView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+        // With any adapter other than a FullScreenInfoContentAdapter, only the visibility changes.
+        (recyclerView.adapter as? FullScreenInfoContentAdapter)?.submitList(it)
     }
 }
 
 /**
- * Maps a content item's style to a chip background; a null or unmatched style keeps the current
- * background.
+ * Maps a content item's style to a chip background; a null or unmatched style brings back the
+ * background and padding the view had before its first chip.
  */
 @BindingAdapter("statusListItemStyle")
 fun updateStatusListItemStyle(textView: AppCompatTextView, style: ServerActionContentModel.Style?) {
-    style?.let {
-        when (it) {
-            ServerActionContentModel.Style.SUCCESS -> textView.setBackgroundResource(R.drawable.bg_success_chip)
-            ServerActionContentModel.Style.WARNING -> textView.setBackgroundResource(R.drawable.bg_warning_chip)
-            ServerActionContentModel.Style.ERROR -> textView.setBackgroundResource(R.drawable.bg_error_chip)
-            else -> {}
-        }
+    val chipBackground = when (style) {
+        ServerActionContentModel.Style.SUCCESS -> R.drawable.bg_success_chip
+        ServerActionContentModel.Style.WARNING -> R.drawable.bg_warning_chip
+        ServerActionContentModel.Style.ERROR -> R.drawable.bg_error_chip
+        else -> null
+    }
+
+    if (chipBackground != null) {
+        layoutChipLooks.getOrPut(textView) { ChipLook(textView) }
+        textView.setBackgroundResource(chipBackground)
+    } else {
+        layoutChipLooks.remove(textView)?.restore(textView)
     }
 }
